The list of taxes in a group shows each link under the name of its tax, but the editable row for the same link has no usable name: its Name field stays at whatever it started with, even once the row holds a tax code. Anyone editing a link sees a bare code and has to check elsewhere which tax it means. Reading Name from an editable row should give the same text the list gives for that tax, including the angle-marked code when the tax does not exist, and should follow a changed tax immediately. Rows without a tax should read as they do today.

The two kinds of row disagree about Name. In getItems, every link's non-empty tax code is looked up as a Tax_dao and the row gets the tax's name, or the code in angle marks when the tax is missing. The editable row that getItem builds gets an empty string for both name and tax, and its getFieldByName only hands the call to the parent. So nothing about the tax ever reaches Name on that side, however the tax field is filled afterwards.

Two inputs show it. Take a link whose tax code is "2", stored under the name "Reduced". The list row reads "Reduced", while a row from getItem on which Tax is set to "2" still reads "" for Name. With tax "5" and no such tax stored, the list reads "< < 5 > >" and the editable row again reads "". With the new lines, the editable row reads "Reduced" in the first case and "< < 5 > >" in the second, exactly as the list does.

The text rule has to live in one place, otherwise the list and the edit row will drift apart. I move it out of the loop in getItems into a private static getTaxName that takes the factory and the code. It has to be static because the editable row is a static nested class with no enclosing instance, but that row has its own mDAOFactory to pass along. For getItems the outcome is unchanged: an empty code gives an empty name, a missing tax gives the marked code, and a stored tax gives its name.

The other decision is when to resolve the name. I could fill the name field whenever the tax changes, but the Tax branch of setFieldByName currently just assigns super.tax and returns true, and I would rather not make it query the database. Rows are probably also filled field by field by code that never asks for Name, and that code would pay for a lookup it does not use. Every place that assigns the tax would also need to remember to refresh the name. Resolving on read avoids both problems: whatever the tax is at that moment decides the answer.

The price is one tax lookup per read of Name when a tax is set. For a single row being edited that seems acceptable to me, and it also means a tax renamed in the meantime shows its new name, provided the factory returns fresh data. I would not use the same approach for the list, where the name is resolved once per row while the list is built.

A row with no tax needs care. The shared rule answers "" for an empty code, but an editable row can also be created from nothing but a factory, which the view factory does, and its name then probably starts as null. To avoid quietly turning that into "", getFieldByName uses the lookup only when super.tax is non-empty and otherwise falls through to the parent as before. The field name is compared ignoring case, and all other fields still go straight to the parent.

Two comments need adjusting. The one on the Tax branch says a changed tax only takes effect at save, which stops being the whole truth once Name reflects it straight away, though the stored link still waits for save. The one in getItem says that name and tax start empty; that stays correct, but it should add that Name remains empty until the row has a tax code, because getItem itself passes an empty tax.

A test should set Tax on an editable row and check Name for a stored tax and for a missing one, comparing each with the getItems row for the same code. It should then change the tax a second time without saving and expect the new name. Finally, it should clear the tax on a row from getItem and expect "" again, and check that a row created with only the factory still returns its initial Name while no tax is set.

@@ -53,17 +53,7 @@
     for (TaxesInGroup_dao item : list)
     {
       String tCode = item.getTaxCode();
-      String name = "";
-      // An empty tax code leaves the name empty. A code with no stored tax shows the code itself
-      // in angle marks; for example, a missing tax "5" gives "< < 5 > >".
-      if (!StrUtils.isNullOrEmpty(tCode))
-      {
-        Tax_dao tax = mDAOFactory.getDAO(Tax_dao.class, tCode);
-        if (tax.empty())
-          name = "< < " + tCode + " > >";
-        else
-          name = tax.getName();
-      }
+      String name = getTaxName(mDAOFactory, tCode);
       // The owner column comes from the condition, not from the link, so rows read without an
       // Owner carry a null owner.
       ret.add(new RecordDB(item.getCode(), name, gCode, tCode));
@@ -75,8 +65,9 @@
   @Override
   public IDBRecordDTO getItem(final ConditionSQL condition)
   {
-    // Name and tax start empty. The constructor loads no DAO, so delete does nothing until
-    // setCode, setOwner or setFieldByName triggers the lookup.
+    // Name and tax start empty, and Name stays empty until the row has a tax code. The constructor
+    // loads no DAO, so delete does nothing until setCode, setOwner or setFieldByName triggers the
+    // lookup.
     String gCode = condition.getValue("Owner");
     String tCode = condition.getValue("Code");
     return new RecordDBEditable(tCode, "", gCode, "", mDAOFactory);
@@ -92,6 +83,23 @@
   public void save(List<IDBRecordDTO> items, String ancestorId)
   {
 
+  }
+
+  /**
+   * Name shown for a tax code, shared by the list rows and the editable row. An empty code gives an
+   * empty name. A code with no stored tax shows the code itself in angle marks; for example, a
+   * missing tax "5" gives "< < 5 > >".
+   */
+  private static String getTaxName(IDAOFactory daoFactory, String taxCode)
+  {
+    if (StrUtils.isNullOrEmpty(taxCode))
+      return "";
+
+    Tax_dao tax = daoFactory.getDAO(Tax_dao.class, taxCode);
+    if (tax.empty())
+      return "< < " + taxCode + " > >";
+
+    return tax.getName();
   }
 
   /**
@@ -175,6 +183,11 @@
     @Override
     public String getFieldByName(String fieldName)
     {
+      // Name is looked up from the current tax on each read, so it always matches the tax field.
+      // Without a tax the initial name is returned.
+      if ("Name".equalsIgnoreCase(fieldName) && !StrUtils.isNullOrEmpty(super.tax))
+        return getTaxName(mDAOFactory, super.tax);
+
       return super.getFieldByName(fieldName);
     }
 
@@ -210,7 +223,8 @@
       }
       else if ("Tax".equalsIgnoreCase(fieldName))
       {
-        // Changing the tax does not touch dao; it only takes effect at save.
+        // Changing the tax does not touch dao; Name follows it at once, but the stored link only
+        // changes at save.
         super.tax = s;
         return true;
       }
